The debug screen reads traveler log rows into its list in two places, once after the synchronous query on resume and once when the cursor loader reports. Both places repeat the same clear, count check and row loop, and they have already drifted into different indentation. Keep one shared way of turning a cursor into the displayed log list, so the two reads cannot diverge.

Today `travelerLogs` is filled in two places. In `onLoadFinished`, case 100 clears the list, checks `cursor.getCount() > 0`, calls `moveToFirst` and then loops with a do-while over `moveToNext`, adding a `new TravelerLog(cursor)` for each row, and then calls `showLogs()`. `onResume` does the same after its own `getContentResolver().query(...)`, except that it closes the cursor before `showLogs()` because no loader owns that one. The loop body is copied character for character, the comment explaining the count check lives only in the loader copy, and the whitespace already differs between the copies. Any later change to how a row becomes a `TravelerLog`, such as skipping bad rows, would have to be made twice.

I want one package-private helper on the activity that takes a cursor, clears `travelerLogs` and fills it with one `TravelerLog` per row. It does not close the cursor and does not call `showLogs()`. The loader cursor must stay open because the loader owns it, while the resume cursor must be closed by its caller. Leaving both closing and display to the call sites keeps each path's order exactly as it is now: in `onResume` the cursor is still closed before `showLogs()`, and in `onLoadFinished` `showLogs()` still comes before the toast runnable is posted. I considered folding `showLogs()` into the helper, but then `onResume` would show before closing, which is a needless change in order. I also considered having the helper open the cursor itself, but the loader path gets its cursor handed in, so a cursor parameter fits both paths.

One small shift is that `onResume` now clears the list after running the query rather than before it. Nothing reads `travelerLogs` between those two points, and the helper always clears before adding, so the list never holds rows from an earlier read. The null and closed checks in `onLoadFinished` stay where they are, so a bad loader cursor still leaves the list untouched. The explanatory comment about the count check moves onto the helper, and the loader call site keeps its note that the cursor belongs to the loader and is not closed there.

For example, with 300 mock rows in the table, both paths still leave 300 entries in `travelerLogs`, and `showLogs()` sets the count text to "(300)". With an empty table, `getCount()` returns 0, no `moveToFirst` happens, the list stays empty and the text reads "(0)". The toast runnable reads `activity.travelerLogs.size()`, and it sees the same size as before because the field and its contents are unchanged.

A test should pin down three things: an empty cursor yields an empty list, an n-row cursor yields n entries in cursor order, and a second read replaces the first rather than appending to it. That last case is the one the resume-then-loader sequence depends on.

@@ -81,16 +81,8 @@
 		
 		switch (id) {
 			case 100: {
-				travelerLogs.clear();
-				// The count check keeps the do-while from reading an empty cursor; moveToFirst and
-				// then each moveToNext visit every row once. The cursor belongs to the loader and
-				// is not closed here.
-				if (cursor.getCount() > 0) {
-	        		cursor.moveToFirst();
-	        		do {
-	        			travelerLogs.add(new TravelerLog(cursor));
-	        		} while (cursor.moveToNext());
-	        	}
+				// The cursor belongs to the loader and is not closed here.
+				readLogs(cursor);
 				showLogs();
 				handler.post(new TravelerDebugToastRunnable(this));
 				break;
@@ -248,19 +240,28 @@
 		
 		// A new handler on each resume replaces any earlier one.
 		handler = new TravelerDebugHandler(this);
-		travelerLogs.clear();
 		// This synchronous query fills the list before the loader reports. Its cursor is closed
 		// here because no loader owns it.
 		Cursor cursor = getContentResolver().query(TravelerContract.travelerUri, TravelerColumns.columns, null, null, null);
-		if (cursor.getCount() > 0) {
-    		cursor.moveToFirst();
-    		do {
-    			travelerLogs.add(new TravelerLog(cursor));
-    		} while (cursor.moveToNext());
-    	}
+		readLogs(cursor);
 		
 		cursor.close();
 		showLogs();
+	}
+
+	/**
+	 * Replaces the contents of travelerLogs with one TravelerLog per cursor row. The count check
+	 * keeps the do-while from reading an empty cursor; moveToFirst and then each moveToNext visit
+	 * every row once. The cursor is left open for its owner to close.
+	 */
+	final void readLogs(Cursor cursor) {
+		travelerLogs.clear();
+		if (cursor.getCount() > 0) {
+			cursor.moveToFirst();
+			do {
+				travelerLogs.add(new TravelerLog(cursor));
+			} while (cursor.moveToNext());
+		}
 	}
 
 	/**
